The address screen's component builds its AppComponent providers from `java.util.function.Function` objects. That interface only exists on Android from API level 24. The app probably supports older devices than that. On those devices, building the component for the add-address screen should fail with a missing-class error before the presenter is ever injected.

The screen should build and inject its presenter on every Android version the app supports. Behaviour on newer devices should not change: the same presenter and model wiring, the same null check, and the same error message when an AppComponent getter returns null.

Today `initialize` builds six of its nine providers, one per AppComponent getter. Each is built as `new AppProvider<>(appComponent, AppComponent::something)`. `AppProvider` keeps the method reference in a field typed `java.util.function.Function<AppComponent, T>` and calls `getter.apply(appComponent)` on every `get()`. That works wherever the `java.util.function` package exists. On Android, that package arrived with API level 24.

The Java 8 toolchain turns the method references into small synthetic classes. Those classes still implement `java.util.function.Function`, and `AppProvider` names that type in its field and constructor. On an older runtime without core library desugaring, the type cannot be resolved. The activity calls `DaggerAddShopAddressComponent.builder()`, and the failure probably surfaces as a `NoClassDefFoundError` during `initialize`. That happens the moment the first provider is constructed, so `mPresenter` is never set. Nothing in the file needs a general function type. Each provider only ever calls one fixed getter.

I want each provider to carry its getter as ordinary code instead of as a function object. `AppProvider` becomes an abstract class. It keeps the `AppComponent` it was given and declares an abstract `fetch(AppComponent)`. `get()` calls `fetch` and passes the result through the same `Preconditions.checkNotNull`, with the same message. Each of the six fields in `initialize` then gets an anonymous subclass whose `fetch` returns exactly one getter: `component.repositoryManager()`, `component.gson()`, `component.application()`, `component.rxErrorHandler()`, `component.imageLoader()` or `component.appManager()`. The subclasses need explicit type arguments such as `new AppProvider<Gson>(appComponent)`, because a diamond on an anonymous class does not compile before Java 9.

The code suggests a lighter alternative: declare a private functional interface in the file and keep the method references. That removes the platform type, but it still relies on lambda desugaring producing classes that behave on every runtime. It also keeps a layer of indirection that only exists to pass one getter around. Explicit subclasses are longer, but they depend on nothing beyond plain Java and the `Provider` interface the file already implements. They also read the same way as the rest of this hand-wired component.

The order of assignments in `initialize` stays as it is. The repository manager, Gson and Application providers are still assigned before `AddShopAddressModel_Factory.create` reads them. The comment about field values being passed at call time therefore remains true. The model and presenter providers, the `InstanceFactory` view provider, the raw cast and the `DoubleCheck` caching are all untouched. Every `get()` on an `AppProvider` still asks the AppComponent again and caches nothing. The anonymous classes capture the enclosing component instance, but they live exactly as long as it does, so that adds no lifetime concern. The javadoc on `AppProvider` currently uses `AppComponent::gson` as its example. It needs rewording to describe the subclass form, and I will note why no function type is used so the pattern is not reintroduced later.

On an API 21 device today, `builder().appComponent(app).view(view).build()` probably dies inside `initialize` when the first method reference is wrapped. `inject` never runs, so `mPresenter` stays null and the screen crashes. With the change, `build()` returns a component. The later `inject` call asks `presenterProvider.get()`, which builds the model through `gsonProvider.get()`, and that now calls `appComponent.gson()` through `fetch`. On an API 28 device, both versions build the same model and presenter and assign it the same way.

The null handling must stay identical. If `appComponent.gson()` returns null, the first `inject` call still throws a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". It is raised at `get()` time, not at `build()`, exactly as the existing comment in `get()` says.

A test should build the component against a stubbed AppComponent, call `inject` on an activity, and check that `mPresenter` is set. A second `inject` on the same component should yield the same presenter. Another case should stub one getter, say `rxErrorHandler()`, to return null and check that `inject` throws with that exact message. Ideally an instrumented run on an emulator below API 24 should pin down that the screen opens at all.

@@ -68,17 +68,47 @@
     // Java passes each field's current value, so every provider field must be set before the
     // factory call that reads it; moving the model line above these three would hand null to the
     // model factory.
-    this.repositoryManagerProvider = new AppProvider<>(appComponent, AppComponent::repositoryManager);
-    this.gsonProvider = new AppProvider<>(appComponent, AppComponent::gson);
-    this.applicationProvider = new AppProvider<>(appComponent, AppComponent::application);
+    this.repositoryManagerProvider = new AppProvider<IRepositoryManager>(appComponent) {
+      @Override
+      IRepositoryManager fetch(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppProvider<Gson>(appComponent) {
+      @Override
+      Gson fetch(AppComponent component) {
+        return component.gson();
+      }
+    };
+    this.applicationProvider = new AppProvider<Application>(appComponent) {
+      @Override
+      Application fetch(AppComponent component) {
+        return component.application();
+      }
+    };
     // DoubleCheck makes the model lazy and single per component: the first get() builds it, and
     // later calls return that same object.
     this.modelProvider = DoubleCheck.provider(AddShopAddressModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is wrapped so that every get() returns the very object given to the builder.
     this.viewProvider = InstanceFactory.create(view);
-    this.rxErrorHandlerProvider = new AppProvider<>(appComponent, AppComponent::rxErrorHandler);
-    this.imageLoaderProvider = new AppProvider<>(appComponent, AppComponent::imageLoader);
-    this.appManagerProvider = new AppProvider<>(appComponent, AppComponent::appManager);
+    this.rxErrorHandlerProvider = new AppProvider<RxErrorHandler>(appComponent) {
+      @Override
+      RxErrorHandler fetch(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new AppProvider<ImageLoader>(appComponent) {
+      @Override
+      ImageLoader fetch(AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+    this.appManagerProvider = new AppProvider<AppManager>(appComponent) {
+      @Override
+      AppManager fetch(AppComponent component) {
+        return component.appManager();
+      }
+    };
     // The presenter is cached as well, so repeated inject calls on one component share a single
     // presenter.
     this.presenterProvider =
@@ -128,24 +158,26 @@
   }
 
   /**
-   * Adapts one AppComponent getter into a Provider; for example, AppComponent::gson yields a
-   * Provider<Gson> that asks the AppComponent on each get() and caches nothing.
+   * Adapts one AppComponent getter into a Provider; each subclass calls a single getter in
+   * fetch(), so the gson one yields a Provider<Gson> that asks the AppComponent on each get() and
+   * caches nothing. Plain subclasses need no java.util.function types, which Android only has
+   * from API level 24.
    */
-  private static class AppProvider<T> implements Provider<T> {
-    private final java.util.function.Function<AppComponent, T> getter;
-
+  private abstract static class AppProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppProvider(AppComponent appComponent, java.util.function.Function<AppComponent, T> getter) {
+    AppProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
-      this.getter = getter;
     }
+
+    /** Calls the one AppComponent getter this provider stands for. */
+    abstract T fetch(AppComponent appComponent);
 
     @Override
     public T get() {
       // A null from the getter becomes a NullPointerException with this message, raised at get()
       // time rather than at build().
-      return Preconditions.checkNotNull(getter.apply(appComponent), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
